A user record stores the service station, the service person and the chain each as a code (or id) plus a separate name. The two halves are set independently, so moving a user to another station can leave the old name beside the new code. Callers need a way to change each pair in one call and learn whether anything changed. When no name is supplied, the known name should survive only if a non-empty code is unchanged. Callers also need display text per pair: the name, otherwise the code, otherwise empty text. Existing accessors, constructors and JSON stay as they are.

The record holds three pairs that only make sense together: serviceComCode with serviceComName, servicePersonId with servicePersonName, and chainComCode with chainComCodeName. The comment above serviceComName already admits the weakness: nothing keeps a code and its name in step, so changing one leaves the other stale. The name setters confirm it, since each is a plain assignment to its own field and looks at nothing else.

That matters because a stale name is worse than a missing one. A screen that prints the station name for a user who has moved shows a confident wrong answer, and nothing in the record reveals the mismatch. A caller can avoid it by remembering to call two setters every time, but that rule lives only in a comment, and a caller who receives just the new code has no obvious right thing to do with the old name.

The tempting fix is to make the code setter blank the name whenever the code changes. I reject that because it alters what present callers get. Someone who sets the name first and the code second is correct today and would end up with no name. The setters therefore stay plain assignments, and the paired behaviour arrives as separate methods that a caller opts into: changeServicePerson, changeServiceCom and changeChainCom.

The interesting decision is what to do when the caller supplies a code but no name. Storing the missing name blindly would throw away a good name each time somebody resends the same code. Keeping the old name blindly is exactly the fault I want to remove. So the rule depends on the code: if it is the same non-empty code as before, the stored name still applies and stays; if it differs, the stored name belongs to something else and becomes null. A non-empty name from the caller always wins.

Take a record whose station code is "S01" and whose station name is "East". Today, setting only the code to "S02" leaves "S02" next to "East". With changeServiceCom("S02", null) the record holds "S02" and a null name, and the call returns true. With changeServiceCom("S01", null) it keeps "S01" and "East" and returns false, because neither stored value moves.

An empty code needs its own thought. If a record has a name but no code, and the caller passes null for both, a plain equality test would call the codes equal and keep the orphaned name. I want that call to mean that the user has no station any more, so nameForCode only keeps the old name when the new code is non-empty. That gives callers a way to clear a pair without a further method. A caller who passes a name with no code still gets that name stored, since I have no basis for refusing it.

Each of these methods reports whether either stored value changed. The model is saved through a DAO that reads its getters, so a caller probably wants to know whether a write is worth making. The comparison is strict: null and an empty string count as different, because they are different stored values. I prefer an occasional unneeded save to silently claiming that nothing moved.

Dropping a name creates a second need. Once "S02" can legitimately sit there with a null name, a screen that prints the name alone shows nothing useful. That is why the display text belongs to the same piece of work. getServiceComLabel, getServicePersonLabel and getChainComLabel return the name when there is one, fall back to the code, and give an empty string when both are missing. For the moved user above, the station label is "S02" rather than "East" or a blank.

I keep these labels apart from the existing name getters. Making getServiceComName fall back to the code would be shorter, but the DAO reads chainComCodeName through its getter, and probably the other names in the same way, so a fallback there could write a code into a name column. The raw getters have to go on returning exactly what is stored, and the label is only ever computed on request.

For the same reason I introduce no new field. Gson works from fields under its default reflection, so an extra one would appear as another JSON key, and the stored table would need attention as well. Three mutating methods and three computed strings need no state of their own, which leaves both the JSON and the saved columns alone.

The rules for choosing a name, choosing a label and comparing two strings are identical for all three pairs, so they sit in small private static helpers at the end of the class. Writing them out three times would invite one pair to drift from the others. I also write the null-safe comparison by hand instead of using java.util.Objects: it is one line, it needs no import, and this appears to be an Android code base that may still support old platform levels where that class is absent.

I considered having a change of station also clear the service person, since a person probably works at one station. Nothing in these fields says so, and a person might cover several stations, so the pairs remain independent. A caller that knows the person must go too can clear that pair in a second call. Likewise, the change methods cannot repair a mismatch that the single setters have already created: if the code is already "S02" beside "East", passing "S02" with no name keeps "East", and only a supplied name corrects it.

Two comments need care. The class description says that getters and setters only read or write each field, which the label getters would make untrue, so it should speak of accessors named after a field and then mention the paired methods. The note above serviceComName should stop saying that nothing keeps the pairs in step, and should instead tell the reader which calls do. It should also mention the service person, which has the same split but is not covered by the present wording.

A test should pin down the name rule for every pair: new code with a name, new code without one, same code without one, same code with a different name, and both values null on a record that has only a name. An empty string for the name should behave as null does. The returned flag deserves a check in the unchanged and changed cases, and the label in its three outcomes. Finally, a check that setServiceComName still leaves serviceComCode alone guards the promise that existing callers see no difference.

@@ -1,10 +1,11 @@
 /*
  * Carries twenty-seven properties of one user record, a Long id and twenty-six Strings. Getters
- * and setters only read or write each field, and there are empty, id-only and all-field
- * constructors. Gson's @SerializedName binds userId, userType and easeUser to the JSON keys
- * user_id, user_type and ease_user when Gson converts this class. The other fields carry no
+ * and setters named after a field only read or write that field, and there are empty, id-only and
+ * all-field constructors. Gson's @SerializedName binds userId, userType and easeUser to the JSON
+ * keys user_id, user_type and ease_user when Gson converts this class. The other fields carry no
  * annotation, so under Gson's default naming their JSON keys are the field names as written. No
- * field is validated or derived from another.
+ * field is validated. The service person, service station and chain are each a code and a name;
+ * the change methods update both halves together, and the label getters give the text to show.
  */
 package com.valredor.sdk.model;
 
@@ -59,8 +60,10 @@
      */
     private String servicePersonName;
     /**
-     * serviceComName and chainComCodeName are stored apart from serviceComCode and chainComCode.
-     * Nothing keeps a code and its name in step, so changing one leaves the other stale.
+     * serviceComName and chainComCodeName are stored apart from serviceComCode and chainComCode,
+     * as servicePersonName is from servicePersonId. A single setter leaves the other half of its
+     * pair as it was, so use changeServiceCom, changeChainCom or changeServicePerson to move a
+     * code and its name together.
      */
     private String serviceComName;
     private String chainComCode;
@@ -296,6 +299,27 @@
         this.servicePersonName = servicePersonName;
     }
 
+    /**
+     * Sets servicePersonId and servicePersonName together. Without a name (null or empty), the
+     * stored name is kept if personId is the same non-empty id as before, and becomes null
+     * otherwise. Returns true if either stored value changed.
+     */
+    public boolean changeServicePerson(String personId, String personName) {
+        String newName = nameForCode(servicePersonId, servicePersonName, personId, personName);
+        boolean changed = !sameText(servicePersonId, personId)
+                || !sameText(servicePersonName, newName);
+        this.servicePersonId = personId;
+        this.servicePersonName = newName;
+        return changed;
+    }
+
+    /**
+     * Text to show for the service person: the name, else the id, else an empty string.
+     */
+    public String getServicePersonLabel() {
+        return labelFor(servicePersonId, servicePersonName);
+    }
+
     public String getServiceComName() {
         return serviceComName;
     }
@@ -304,6 +328,27 @@
         this.serviceComName = serviceComName;
     }
 
+    /**
+     * Sets serviceComCode and serviceComName together. Without a name (null or empty), the
+     * stored name is kept if comCode is the same non-empty code as before, and becomes null
+     * otherwise. The service person is left alone. Returns true if either stored value changed.
+     */
+    public boolean changeServiceCom(String comCode, String comName) {
+        String newName = nameForCode(serviceComCode, serviceComName, comCode, comName);
+        boolean changed = !sameText(serviceComCode, comCode)
+                || !sameText(serviceComName, newName);
+        this.serviceComCode = comCode;
+        this.serviceComName = newName;
+        return changed;
+    }
+
+    /**
+     * Text to show for the service station: the name, else the code, else an empty string.
+     */
+    public String getServiceComLabel() {
+        return labelFor(serviceComCode, serviceComName);
+    }
+
     public String getChainComCode() {
         return chainComCode;
     }
@@ -320,6 +365,27 @@
         this.chainComCodeName = chainComCodeName;
     }
 
+    /**
+     * Sets chainComCode and chainComCodeName together. Without a name (null or empty), the
+     * stored name is kept if comCode is the same non-empty code as before, and becomes null
+     * otherwise. Returns true if either stored value changed.
+     */
+    public boolean changeChainCom(String comCode, String comName) {
+        String newName = nameForCode(chainComCode, chainComCodeName, comCode, comName);
+        boolean changed = !sameText(chainComCode, comCode)
+                || !sameText(chainComCodeName, newName);
+        this.chainComCode = comCode;
+        this.chainComCodeName = newName;
+        return changed;
+    }
+
+    /**
+     * Text to show for the chain: the name, else the code, else an empty string.
+     */
+    public String getChainComLabel() {
+        return labelFor(chainComCode, chainComCodeName);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -343,4 +409,36 @@
     public void setDuty(String duty) {
         this.duty = duty;
     }
+
+    /**
+     * Picks the name to store beside newCode. A given name always wins; the old name is reused
+     * only while it still belongs to the same non-empty code.
+     */
+    private static String nameForCode(String oldCode, String oldName, String newCode, String newName) {
+        if (hasText(newName)) {
+            return newName;
+        }
+        if (hasText(newCode) && newCode.equals(oldCode)) {
+            return oldName;
+        }
+        return null;
+    }
+
+    private static String labelFor(String code, String name) {
+        if (hasText(name)) {
+            return name;
+        }
+        return hasText(code) ? code : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Null-safe comparison; null and an empty string count as different stored values.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
